Tool implementations that read a single argument from a tool call each have to check the value's type themselves. Models often send numbers and booleans as strings ("10", "true") or whole numbers as 3.0, so every tool ends up writing its own casts and parsing, or it fails on a perfectly usable value.

I'd like the tool call to offer typed reads of one argument: text, whole number, decimal, boolean, list and map. Each read should accept these common spellings and return null when the argument is absent or cannot be converted. The full argument map and the element conversion must behave exactly as they do now.

Today a tool call has one way to expose its arguments: getArguments returns the read-only map, whose values the javadoc lists as String, Long, Double, Boolean, List, Map or null. Any tool that wants one argument must fetch it by key, test its type with instanceof, and cast or parse it. The ask-user tool already pulls "choices" out of that raw map and hands it to a helper of its own, which is probably typical of how tools cope.

Raw access falls short because the value's type depends on how the model spelled it, not on what the tool means. When the model writes a number as a JSON string, valueOf takes the isAnyString branch and returns the string unchanged, so an argument "limit" sent as "10" arrives as the String "10", not as Long 10. When the model writes a whole number with a fraction part, such as 3.0, valueOf classifies the element from its text. That text is probably "3.0", so Long.parseLong fails and Double 3.0 comes back. A tool that checks for Long rejects both of these, even though both mean a plain count.

The map also holds more than what valueOf produces. The constructor copies whatever map the caller passes, and tests build calls with maps like Map.of("path", "a.txt"). A map such as Map.of("n", 5) keeps an Integer in the arguments, which the javadoc's type list does not mention. A reader that handles only what valueOf returns would miss those values.

So I want typed readers on the call itself: getString, getLong, getDouble, getBoolean, getList and getMap. Each takes a key and returns the converted value, or null when the argument is absent, is null or cannot be converted. Null is the natural "no usable value" here, because the map already answers null for absent keys, and a tool can decide for itself whether a missing argument is an error. I am deliberately not adding fallback-value overloads. A caller can write one in a line with a null check.

For strings I do not want a second set of parsing rules. valueOf already has a policy for primitives that are not strings: exact "true" or "false" gives a Boolean, then Long.parseLong is tried, then Double.parseDouble, and anything else stays text. I move that tail into a static helper, scalarOf, which takes already trimmed text. valueOf then ends with return scalarOf(e.toString().trim()). That is the same trim and the same three tests in the same order, so valueOf returns exactly what it does now and of and the round trip through toElement are unaffected. The readers use the helper through a small private coerce. It sends a String through scalarOf after trimming and passes any other value through unchanged. A quoted number from the model then reads exactly like an unquoted one that went through valueOf.

The alternative would be to coerce strings once, in of, while building the map. I rule that out. It would change what getArguments returns for existing callers, and it would be wrong for genuinely textual arguments. A file name "42", or a "path" whose value happens to be "true", must stay a String in the map. Coercion only makes sense once the tool has said what type it expects, so it belongs in the readers.

getLong goes through a private longOf. It mirrors the split elementOf already makes: Integer, Long, Short and Byte widen directly through longValue. Any other Number is converted to double and accepted only when it is whole and fits a long. The whole test is d == Math.rint(d), which also rejects NaN because NaN is never equal to itself. The range test is d >= -0x1p63 && d < 0x1p63. The upper bound is exclusive because Long.MAX_VALUE is not representable as a double; the nearest double is 2^63 itself, which the cast would silently clamp to Long.MAX_VALUE. So Double 3.0 gives 3L, Double 4.5 gives null, and the string "9223372036854775808" gives null. That string fails Long.parseLong, parses as the double 2^63, and is then out of range. A string like "1e3" fails the long parse, parses as 1000.0 and is whole, so getLong returns 1000. That is a reasonable reading of what the model meant.

getDouble accepts any Number after coercion and widens it with doubleValue, so Long 42 gives 42.0 and the string "4.5" gives 4.5. Because the text goes through Double.parseDouble, a string "NaN" or "Infinity" yields the matching double. That is consistent with what valueOf already does for such text, and I keep it rather than invent a finiteness rule only the readers would follow.

getBoolean accepts a Boolean, or a string that becomes one under scalarOf, which means exactly "true" or "false" after trimming. "True" or "yes" give null. Matching case-insensitively would be friendlier, but it would disagree with how valueOf classifies unquoted primitives, and I prefer one rule for both paths.

getString returns a String unchanged. A Number or Boolean becomes its String.valueOf text, so Long 42 reads as "42" and Double 4.0 as "4.0". That lets a tool that wants text accept an id the model sent unquoted. Lists and maps give null rather than their toString output, because that output is not a useful argument. getString does not trim, since the tool may care about whitespace in a text argument.

getList and getMap return the nested collection or null. Lists built by valueOf are plain ArrayLists and maps are LinkedHashMaps, both mutable, while getArguments promises a read-only map. I wrap the returned value with Collections.unmodifiableList or unmodifiableMap so a tool cannot modify the call through a reader. For the list I write Collections.<Object>unmodifiableList(l), which needs no unchecked cast. The map needs an unchecked cast to Map<String, Object>, which holds for everything valueOf builds. For maps passed through the constructor, the keys are whatever the caller put there, which I note in the javadoc.

Besides the new methods, the header comment should mention the readers and the shared classification, the class javadoc should point at them, and the getArguments javadoc should say that whole numbers from a caller's map may also be Integer, Short or Byte and that single arguments are better read through the typed readers. The comment in valueOf has to describe the delegation to scalarOf instead of restating the rules inline, and scalarOf gets the rules as its own javadoc. No imports are needed: List, Map, Collections and the builder types are already imported, and Math and the parse methods are in java.lang.

Tests should pin down the conversions. For getLong: Long 42 gives 42, Integer 5 from a constructor map gives 5, Double 3.0 gives 3, Double 4.5 gives null, " 42 " gives 42, "abc" gives null, and an absent key gives null. For the others: getBoolean of "true" gives TRUE and of "True" gives null, getString of Long 7 gives "7" and of a list gives null, and getList returns a list that throws on add. A round-trip test through toElement and of should confirm that valueOf still returns Long, Double, Boolean and String for the same inputs as before, and that a quoted "10" stays a String in getArguments.

@@ -2,7 +2,9 @@
  * Holds one tool call the model asked for and converts it to and from the element tree: toElement
  * writes id, name and arguments through elementOf, and of reads them back through valueOf. The two
  * static converters call themselves on map values and list items, so nested arguments survive a
- * round trip. Whole numbers come back as Long and other numbers as Double.
+ * round trip. Whole numbers come back as Long and other numbers as Double. Typed readers fetch one
+ * argument and classify string values the same way valueOf classifies primitives that are not
+ * strings, so an argument the model sent as "42" reads the same as one it sent as 42.
  */
 package net.obnevex.naru.api.model;
 
@@ -20,7 +22,8 @@
 import net.obnevex.nuts.elem.NToElement;
 
 /**
- * One tool call requested by the model: call id, tool name and parsed arguments.
+ * One tool call requested by the model: call id, tool name and parsed arguments, with typed
+ * readers for single arguments.
  */
 public final class NaruToolCall implements NToElement {
 
@@ -46,9 +49,71 @@
         return name;
     }
 
-    /** Read-only; values are String, Long, Double, Boolean, List, Map or null. */
+    /**
+     * Read-only; values are String, Long, Double, Boolean, List, Map or null. A map passed to the
+     * constructor may also hold other boxed whole numbers such as Integer. Prefer the typed readers
+     * for single arguments.
+     */
     public Map<String, Object> getArguments() {
         return arguments;
+    }
+
+    /**
+     * The argument as text: a string is returned as is and a number or boolean as its
+     * String.valueOf text. Null when absent, null, a list or a map.
+     */
+    public String getString(String key) {
+        Object v = arguments.get(key);
+        if (v instanceof String s) {
+            return s;
+        }
+        if (v instanceof Number || v instanceof Boolean) {
+            return String.valueOf(v);
+        }
+        return null;
+    }
+
+    /**
+     * The argument as a whole number. A fractional number counts only when it has no fraction and
+     * fits a long; a string is trimmed and classified as in valueOf, so " 42 " gives 42. Null when
+     * absent or not convertible.
+     */
+    public Long getLong(String key) {
+        return longOf(coerce(arguments.get(key)));
+    }
+
+    /**
+     * The argument as a double. Any number is widened; a string is trimmed and classified as in
+     * valueOf. Null when absent or not convertible.
+     */
+    public Double getDouble(String key) {
+        Object v = coerce(arguments.get(key));
+        return v instanceof Number n ? n.doubleValue() : null;
+    }
+
+    /**
+     * The argument as a boolean: a Boolean, or a string that is exactly "true" or "false" once
+     * trimmed. Null otherwise.
+     */
+    public Boolean getBoolean(String key) {
+        Object v = coerce(arguments.get(key));
+        return v instanceof Boolean b ? b : null;
+    }
+
+    /** The argument as a read-only list, or null when absent or not a list. */
+    public List<Object> getList(String key) {
+        Object v = arguments.get(key);
+        return v instanceof List<?> l ? Collections.<Object>unmodifiableList(l) : null;
+    }
+
+    /**
+     * The argument as a read-only map, or null when absent or not a map. Keys are strings for
+     * parsed calls; a map passed to the constructor keeps the keys it was given.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMap(String key) {
+        Object v = arguments.get(key);
+        return v instanceof Map<?, ?> m ? Collections.unmodifiableMap((Map<String, Object>) m) : null;
     }
 
     /** {id, name, arguments:{...}}. */
@@ -78,6 +143,28 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> map = args instanceof Map ? (Map<String, Object>) args : null;
         return new NaruToolCall(o.getStringValue("id").orNull(), o.getStringValue("name").orNull(), map);
+    }
+
+    /** A string is trimmed and classified by scalarOf; any other value is returned as is. */
+    private static Object coerce(Object v) {
+        return v instanceof String s ? scalarOf(s.trim()) : v;
+    }
+
+    /**
+     * Boxed whole numbers widen to long; another number counts only when it is whole and inside
+     * the long range. Anything else gives null.
+     */
+    private static Long longOf(Object v) {
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof Number n) {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+        }
+        return null;
     }
 
     static NElement elementOf(Object v) {
@@ -140,10 +227,16 @@
         if (e.isAnyString()) {
             return e.asStringValue().get();
         }
-        // Primitives that are not strings are classified from their trimmed text: "true" or
-        // "false" gives a Boolean, then Long is tried before Double, so "42" gives Long 42 and
-        // "4.5" gives Double 4.5; text that fits neither is returned as is.
-        String s = e.toString().trim();
+        // Primitives that are not strings are classified from their trimmed text by scalarOf, so
+        // "42" gives Long 42 and "4.5" gives Double 4.5; text that fits neither is returned as is.
+        return scalarOf(e.toString().trim());
+    }
+
+    /**
+     * Classifies already trimmed text: "true" or "false" gives a Boolean, then Long is tried
+     * before Double; text that fits neither is returned as is.
+     */
+    static Object scalarOf(String s) {
         if (s.equals("true") || s.equals("false")) {
             return Boolean.valueOf(s);
         }
